The fragment that confirms a Ped does not exist can only be hosted by an InconsistencyCreationBaseActivity. Any other activity makes onAttach throw. The nested InconsistencyPedNotExistListener interface is declared but never used, so a host or parent that just wants to receive the report can't do so.

The screen should also work when the report goes to that listener: either an activity that implements it, or a listener set explicitly by whoever embeds the fragment. Existing hosts must keep behaving exactly as today. Only the exception text changes, and it should name both accepted options.

Today the fragment has exactly one way to deliver its result. onAttach checks whether the activity is an InconsistencyCreationBaseActivity and keeps it in m_creationBaseActivity. Any other activity gets a ClassCastException whose message says it must extend that class. reportPedNotExist then calls createInconsistency with INCONSISTENCY_KIND, INCONSISTENCY_TYPE, the Ped, and null for line and description. Beside this, the class declares InconsistencyPedNotExistListener with a single createPedNotExist(kind, type, ped) method, and nothing refers to it. That interface already fits this fragment's report: it carries the kind, the type and the Ped, and leaves out the null line and description that the generic createInconsistency call needs.

The gap is that the confirm screen cannot be reused anywhere else. An activity that is not part of the creation hierarchy, or a parent fragment that embeds this one, has no way to receive the confirmation. I want two extra delivery paths. The first is an activity that implements InconsistencyPedNotExistListener. The second is a listener handed in explicitly through a public setter, which is what a parent fragment or any owner that is not an activity would use. The setter is the one new name callers must know, so I call it setPedNotExistListener.

I keep the host-derived listener and the explicit listener in separate fields, m_hostListener and m_listener. They have different lifetimes. The host listener comes from onAttach, and onDetach must drop it together with m_creationBaseActivity so a detached fragment holds no activity reference. The explicit listener belongs to whoever set it. Clearing it on detach would break a fragment that is detached and reattached under an activity that is neither kind, because the next onAttach would throw even though the owner still expects the callbacks. The owner can clear it by passing null to the setter.

Precedence needs care so that current hosts see no difference. In onAttach the InconsistencyCreationBaseActivity check stays first. The listener check comes second, and the throw only happens when the activity is neither kind and no explicit listener has been set. An activity that is both a base activity and a listener is therefore still treated as a base activity, and its reports still go through createInconsistency. In reportPedNotExist the explicit listener wins, because setting one is a deliberate choice by the embedding code. After that comes the base activity, then the host listener. If none is present the click does nothing, as it does today after onDetach.

I considered a simpler route: make the base activity implement the listener and have the fragment speak only through the interface. That needs changes outside this file, and it would send the Ped through a different method on every existing host. Keeping createInconsistency as the path for base activities avoids both problems.

The activity that uses this fragment finds it with findFragmentById, calls onAttach(this) by hand and then setData(m_ped). That activity is almost certainly an InconsistencyCreationBaseActivity, so it still takes the first branch and still gets createInconsistency("PED", "PEDNE", ped, null, null) on a click. The manual onAttach call means onAttach can run twice. That is harmless, since each run only assigns the field matching the activity's type.

For example, take an activity that implements InconsistencyPedNotExistListener but does not extend the base class. Today, attaching the fragment throws a ClassCastException ending in " must extend InconsistencyCreationBaseActivity". With the change it is kept as m_hostListener, and confirming calls createPedNotExist("PED", "PEDNE", ped). An activity of neither kind with no explicit listener still throws, but the message now ends in " must extend InconsistencyCreationBaseActivity or implement InconsistencyPedNotExistListener". That text change is the only difference a current caller could observe. If a parent calls setPedNotExistListener(listener) before the fragment attaches to such an activity, attachment succeeds and every confirmation goes to that listener.

Two comments become false and need updating: the one in onAttach about any other host failing, and the one in onDetach saying reportPedNotExist skips createInconsistency afterwards. The interface also deserves a short comment saying how it gets used. setData is untouched. The click handler is still only wired when the Ped is non-null, so whichever receiver is chosen always gets a non-null Ped.

A test should pin down five things. With a base-activity host, a click still calls createInconsistency with "PED", "PEDNE", the Ped and two nulls. With a listener-only activity, a click reaches createPedNotExist with the same kind, type and Ped. An explicit listener takes priority over either host kind. After onDetach, a listener that came from the host is no longer called, while an explicit one survives. An unrelated activity with no explicit listener still gets a ClassCastException carrying the new message.

@@ -28,6 +28,10 @@
     private Ped m_ped;
 
     private InconsistencyCreationBaseActivity m_creationBaseActivity;
+    // Set when the host activity implements InconsistencyPedNotExistListener; cleared on detach.
+    private InconsistencyPedNotExistListener m_hostListener;
+    // Set explicitly by the owner of this fragment; kept across detach until replaced.
+    private InconsistencyPedNotExistListener m_listener;
 
     @Nullable
     @Override
@@ -51,34 +55,53 @@
             });
         }
     }
+    /**
+     * Sends confirmations to the given listener instead of the host activity. Pass null to go
+     * back to the host activity.
+     */
+    public void setPedNotExistListener(InconsistencyPedNotExistListener p_listener) {
+        m_listener = p_listener;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Any other host type fails with ClassCastException, so reportPedNotExist can use the host
-        // without a cast.
+        // A base activity keeps priority over the listener interface. Any other host fails with
+        // ClassCastException unless a listener was set explicitly before attaching.
         if (activity instanceof InconsistencyCreationBaseActivity) {
             m_creationBaseActivity = (InconsistencyCreationBaseActivity) activity;
-        } else {
+        } else if (activity instanceof InconsistencyPedNotExistListener) {
+            m_hostListener = (InconsistencyPedNotExistListener) activity;
+        } else if (m_listener == null) {
             throw new ClassCastException(activity.toString()
-                    + " must extend InconsistencyCreationBaseActivity");
+                    + " must extend InconsistencyCreationBaseActivity or implement InconsistencyPedNotExistListener");
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // After this, reportPedNotExist skips createInconsistency.
+        // After this, reportPedNotExist only reaches an explicitly set listener.
         m_creationBaseActivity = null;
+        m_hostListener = null;
     }
 
     private void reportPedNotExist() {
-        if (m_creationBaseActivity != null) {
+        if (m_listener != null) {
+            m_listener.createPedNotExist(INCONSISTENCY_KIND, INCONSISTENCY_TYPE, m_ped);
+        } else if (m_creationBaseActivity != null) {
             // The Ped fills the first slot, where the line forms pass null, and the line and
             // description are both null.
             m_creationBaseActivity.createInconsistency(INCONSISTENCY_KIND, INCONSISTENCY_TYPE, m_ped, null, null);
+        } else if (m_hostListener != null) {
+            m_hostListener.createPedNotExist(INCONSISTENCY_KIND, INCONSISTENCY_TYPE, m_ped);
         }
     }
 
+    /**
+     * Receives the confirmation when the host is not an InconsistencyCreationBaseActivity, or
+     * when set through setPedNotExistListener.
+     */
     public interface InconsistencyPedNotExistListener {
         void createPedNotExist(String p_incKind, String p_incType, Ped p_ped);
     }
